Typing in the login form does far more work than it needs to. Every change to the username or password makes the presenter work out the form state again, pass it through the main thread queue twice and call updateState on the view, even when the button state stays the same. Please make keystrokes that change nothing cheap, and tell the view about Active or Passive only when that differs from the current state. A real change may reach the view one main-thread pass sooner. Typing after a failed login, or during a request, must still return the form to Active or Passive.

The path that runs most often in this presenter is the one behind the two text fields. LoginCredentialsFragment calls updateUsername and updatePassword from its afterTextChanged callbacks, so each character typed, deleted or pasted enters here once. Everything downstream of those two functions is therefore paid per keystroke, on the thread that also draws the keyboard input.

Today each call puts the full text into usernameSubject or passwordSubject. combineLatest pairs it with the other field's text, observeOn posts the pair to the main thread, and the subscriber runs isCredentialsValid and writes Active or Passive into authStateSubject unconditionally. The subscription in subscribeAuthState then posts that value to the main thread again and calls updateState on the view. Nothing along the way asks whether the answer is the same as last time.

Usually it is the same. The form state depends only on whether each field is non-blank, and that flips on the first character and on the last deletion. Take a username going from "ivan" to "ivan1" while the password is "secret" and the state is already Active. The present lines build a pair, post it, check both strings, write Active over Active, post again and call updateState(Active). The view ends up where it started.

The obvious remedy is distinctUntilChanged on the combined result, but it breaks a behaviour I have to keep. authStateSubject is shared with login, which writes states such as Loading and Error into it. After a failed login the state is Error while the fields are still filled. The next keystroke gives the same form result as before, so distinctUntilChanged would swallow it and the form would stay in Error. The comparison has to be made against the current auth state, not against the previous form result.

Putting distinctUntilChanged in subscribeAuthState instead would avoid that trap, but it removes only the last step. The pair, the first post and the write would still happen for each character, and the filter would also cover the states that login writes, which I have no reason to touch. I prefer to stop the redundant value before it reaches the shared relay.

So the field subscription goes through setFormState, which writes only when authStateSubject.value differs from the new form state. Loading, Success and Error always differ from Active and Passive, so typing over any of them still replaces them, and the last writer still wins as the present comment describes.

That check is only correct if there is no queue in front of it. Suppose I kept the observeOn in subscribeTextFields and compared before it. With the password filled and the state Passive, a username set to "a" and cleared within one main-thread pass would queue Active, then see Passive still in the relay and drop the second result. When the queued Active ran, the button would be enabled over an empty username. Comparing after observeOn would be correct, but it would keep a post for every character.

I therefore drop that observeOn and write the form state on the thread that reports the field. authStateSubject is a BehaviorRelay that already has two writers, the field subscription and login, and the view stays protected because subscribeAuthState still has its own observeOn before updateState. In the "a" then cleared case, Active is written at once, the clear sees Active and writes Passive, and the view receives both in order.

The relays do not need the text either. I make them carry a Boolean for whether the field is filled, computed with isNotBlank in updateUsername and updatePassword, so the rule for a filled field does not change. isCredentialsValid gives way to getFormState, which returns Active when both flags are true and Passive otherwise. Passing it as the combining function of combineLatest also avoids building a Pair for each emission.

With flags in the relays I can leave even earlier. updateFieldFilled returns without touching the relay when the field already holds the same flag and the auth state is Active or Passive. This is safe because, apart from the initial Passive, only the field subscription writes those two states, so while it is active and both fields have reported, an Active or Passive value already matches the flags. For "ivan" to "ivan1" with a filled password, the new path is one blank check and a few comparisons: no emission, no post and no updateState.

The Error case runs the other way. With "ivan" and "secret" after a failed login, typing "ivan1" leaves the flag at true, but the state is Error, so updateFieldFilled accepts the flag anyway. combineLatest emits Active, setFormState sees that it differs from Error and writes it, and the view gets updateState(Active), as it does today. The following character finds Active and stops early.

The first report of a field needs its own look. The relays still start without a value, so reading value gives null, which never equals true or false, and the first call always goes through. combineLatest still waits until both functions have been called, so the state stays at the initial Passive until then. When both fields report blank text on a fresh form, the result is Passive over Passive. Today that causes an extra updateState, and now it does not.

Binding again keeps its meaning. The relays replay, subscribeAuthState delivers the current state, and the form state is worked out again from the last flags. If the state was Error, the view still gets Error followed by the form state, provided subscribeAuthState is called before subscribeTextFields, so I note that order in bind. If it was already Active or Passive and matches the flags, the view gets it once instead of twice. A field reported between two binds is either stored in its relay or equal to what is stored, so nothing is lost. One thing remains to be checked in the view: updateState should not rely on being called again with an unchanged Active or Passive, which is probably true of a method that renders a state.

Tests should count updateState calls with a recording view and the Android main scheduler replaced. They should pin down that further characters in filled fields produce no call, that emptying a field produces exactly one Passive, and that a keystroke after Error or Loading produces Active when both fields are filled. Setting and clearing a field before the main queue runs should end in Passive, since that is where a queue before the comparison would go wrong. Binding a second view in Active should give it a single update.

@@ -1,7 +1,10 @@
 /*
- * Drives the login form. Edits to the text fields go through two relays into combineLatest, which
- * sets a shared auth state relay to Active or Passive, and that relay is pushed to the view on the
- * main thread. attemptLogin first checks for a connected network, then login runs a flow on
+ * Drives the login form. Each text field is reduced to a flag that says whether it is filled. The
+ * two flags go through relays into combineLatest, which sets a shared auth state relay to Active or
+ * Passive when that differs from the current state, and the auth state relay is pushed to the view
+ * on the main thread. A keystroke that keeps its field's flag stops before the relays as long as the
+ * auth state is already Active or Passive.
+ * attemptLogin first checks for a connected network, then login runs a flow on
  * dataScope that sets Loading, calls the repository, hands the response to the account interactor
  * and ends in Success or Error. Failed logins also show an alert or dialog chosen by the response
  * error type. The subscriptions are created in bind and are tied to viewCompositeDisposable.
@@ -59,15 +62,20 @@
      * replays its latest value to new subscribers. Both the field subscription and login write to
      * it, so the last writer wins: typing while a request runs can replace Loading with Active or
      * Passive.
+     *
+     * Apart from the default value, Active and Passive are written only by the field subscription,
+     * and only when they differ from the current value. updateFieldFilled relies on this.
      */
     private val authStateSubject: BehaviorRelay<LoginCredentialsView.State> = BehaviorRelay.createDefault(LoginCredentialsView.State.Passive)
 
     /**
-     * These relays have no default value, so combineLatest emits nothing until updateUsername and
-     * updatePassword have each been called at least once.
-     */
-    private val passwordSubject: BehaviorRelay<String> = BehaviorRelay.create()
-    private val usernameSubject: BehaviorRelay<String> = BehaviorRelay.create()
+     * These relays hold whether each field is filled instead of its text, because the form state
+     * depends on nothing else. They have no default value, so combineLatest emits nothing until
+     * updateUsername and updatePassword have each been called at least once. New flags go in
+     * through updateFieldFilled.
+     */
+    private val passwordFilledSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
+    private val usernameFilledSubject: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
      * Every event is sent under the "login" screen, and the defaults describe a button click.
@@ -85,8 +93,31 @@
         )
     }
 
-    /** Проверяет, заполнены ли поля логина и пароля. **/
-    private fun isCredentialsValid(userName: String, password: String) = password.isNotBlank() && userName.isNotBlank()
+    /** Возвращает состояние формы: вход доступен, только если заполнены оба поля. **/
+    private fun getFormState(isUsernameFilled: Boolean, isPasswordFilled: Boolean): LoginCredentialsView.State =
+        if (isUsernameFilled && isPasswordFilled) {
+            LoginCredentialsView.State.Active
+        } else {
+            LoginCredentialsView.State.Passive
+        }
+
+    /** Проверяет, что текущее состояние задано формой, а не процессом входа. **/
+    private fun isFormStateCurrent(): Boolean = when (authStateSubject.value) {
+        LoginCredentialsView.State.Active,
+        LoginCredentialsView.State.Passive -> true
+        else -> false
+    }
+
+    /**
+     * Called for every keystroke, so it stops early when the flag cannot change the auth state.
+     * The same flag still has to go through while the state is Loading, Success or Error, because
+     * typing replaces those states with Active or Passive.
+     */
+    private fun updateFieldFilled(fieldFilledSubject: BehaviorRelay<Boolean>, isFilled: Boolean) {
+        // The relay value is null before the first report, so the first flag is always accepted.
+        if (fieldFilledSubject.value == isFilled && isFormStateCurrent()) return
+        fieldFilledSubject.accept(isFilled)
+    }
 
     private fun login(userName: String, password: String) {
         flow {
@@ -139,21 +170,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { logError(it) },
+                // States can be written on any thread. The observeOn above is what brings them to
+                // the main thread before they reach the view.
                 onNext = { view?.updateState(it) }
             )
             .addTo(viewCompositeDisposable)
     }
 
+    /** Записывает состояние формы, только если оно отличается от текущего. **/
+    private fun setFormState(formState: LoginCredentialsView.State) {
+        // The comparison is with the current auth state, not with the previous form state. After a
+        // failed login the fields may be as filled as before, and Error still has to be replaced.
+        if (authStateSubject.value != formState) {
+            authStateSubject.accept(formState)
+        }
+    }
+
     /** Переключает состояние кнопки входа в зависимости от заполненности полей. **/
     private fun subscribeTextFields() {
-        Observables.combineLatest(usernameSubject, passwordSubject)
-            .observeOn(AndroidSchedulers.mainThread())
+        // There is no observeOn here on purpose. setFormState compares with the current state, and
+        // that is right only if every earlier form state has already been written. A queue in
+        // between could drop a newer state and then deliver an older one.
+        Observables.combineLatest(usernameFilledSubject, passwordFilledSubject) { isUsernameFilled, isPasswordFilled ->
+            getFormState(isUsernameFilled, isPasswordFilled)
+        }
             .subscribeBy(
                 onError = { logError(it) },
-                onNext = { (login, password) ->
-                    val isFormFilled = isCredentialsValid(login, password)
-                    authStateSubject.accept(if (isFormFilled) LoginCredentialsView.State.Active else LoginCredentialsView.State.Passive)
-                }
+                onNext = { setFormState(it) }
             )
             .addTo(viewCompositeDisposable)
     }
@@ -225,21 +268,24 @@
     }
 
     fun updatePassword(password: String) {
-        passwordSubject.accept(password)
+        updateFieldFilled(passwordFilledSubject, password.isNotBlank())
     }
 
     fun updateUsername(username: String) {
-        usernameSubject.accept(username)
+        updateFieldFilled(usernameFilledSubject, username.isNotBlank())
     }
 
     /**
      * Every bind adds two new subscriptions to viewCompositeDisposable. Because the relays replay
      * their latest values, a rebound view gets the current state, and the form state is worked out
-     * again from the last field values.
+     * again from the last field flags. The view gets a second update only if the form state differs
+     * from the current state.
      */
     override fun bind(view: LoginCredentialsView) {
         super.bind(view)
 
+        // The auth state goes first. The field subscription writes as soon as it is created, and
+        // the view has to get the replayed state before the form state that replaces it.
         subscribeAuthState()
         subscribeTextFields()
     }
